The interview detail reply carries two remark fields, InterviewUnRemark and InterviewRemark, that are typed as plain Object. Every screen that wants to show them has to test the runtime type, cast it and decide what blank or numeric values mean, and a careless cast can crash. Callers should be able to ask the detail row for each remark as ready-to-show text, with a clear "nothing to show" answer when the value is missing, blank or not text-like. The stored fields and their getters must keep behaving exactly as today.

Today ResultdataBean holds InterviewUnRemark and InterviewRemark as Object. The only getters hand back that raw Object, and the field comment tells callers to test the type before casting. The class header even says there is no logic beyond getters and setters, so all interpretation falls on the caller. The detail controller receives a MSDetailRec.ResultdataBean from the response body and passes it to an init method. That method is probably where these remarks get put on screen, and each such place repeats the same type checks.

The field is Object because the server evidently does not promise a type. The reply probably goes through a Gson-style converter behind the Retrofit call that returns Call<MSDetailRec>. Such a converter fills an Object field with a String for a JSON string, a Double for any JSON number, a map for an object, a list for an array, and null for a JSON null or an absent key. A caller that simply does String.valueOf on it shows "null" for an absent remark, "3.0" for a remark sent as 3, and a brace-filled dump for an object. A caller that casts to String throws when the server sends a number.

I do not want to change the field types. Turning them into String would alter how the reply is deserialized, and an object value would then fail to parse. That could break reading the whole detail, which the present Object type tolerates. The raw getters also stay as they are, because other code may already rely on them. So the feature is additive: two extra accessors, getInterviewUnRemarkText and getInterviewRemarkText, each returning display text or null.

Both accessors share one private static helper, remarkText, so the two remarks are read by the same rules. A CharSequence is converted and trimmed, and an empty result becomes null, so whitespace-only remarks count as "nothing to show". A Number is written as a long when it is whole and its magnitude is below 1e15. That undoes the ".0" a converter adds when it reads an integer as a double, and the bound keeps the cast to long exact. Any other number falls back to its own toString. Everything else gives null: maps, lists, booleans and null itself. None of them carries a single line of remark text, and guessing a rendering for them would hide a server-side shape change rather than expose it.

Some examples. A remark set to "  请准时到达 " comes back from the new accessor as "请准时到达". The raw getter still returns the untrimmed String. A remark held as the Double 3.0 gives "3", where String.valueOf gives "3.0". The Double 2.5 gives "2.5". A NaN fails the magnitude check and comes back as "NaN". An Integer or Long 7 gives "7". A remark set to "   " or "" gives null. An unset remark gives null rather than the four letters "null". A LinkedHashMap or an ArrayList gives null.

Infinity needs a moment's thought. Math.rint of infinity is infinity, so the whole-number test alone would accept it, and the cast to long would clamp it to Long.MAX_VALUE. The magnitude check comes first and rejects it, so infinity falls through to toString and reads "Infinity". The same check also keeps huge doubles from being printed as a rounded long.

These are methods, not fields, so a field-based converter ignores them both when reading and when writing. The stored format of the reply does not change. The helper is private static on the nested class, so it adds nothing to the public surface beyond the two accessors. ResultdataBean also stays constructible on its own, as its comment promises.

Two comments become false or incomplete and need mending. The class header's "There is no logic beyond getters and setters" is no longer true, so it should name the remark text accessors instead. The field comment on InterviewUnRemark should point callers at the new accessors as the alternative to testing and casting. The comments on the coordinates, State and carLine are untouched, because nothing about those fields changes.

A test should build a ResultdataBean directly and drive each accessor through the cases above. It should check a trimmed string, a blank string and null giving null, the Double 3.0 giving "3", the Double 2.5 giving "2.5", Long 7 giving "7", and a map, a list and Boolean.TRUE giving null. It should also check that infinity gives "Infinity", not a huge integer. Last, it should assert that getInterviewRemark still returns the same object instance that was set, so the raw path is proven unchanged.

Existing callers keep compiling and behaving identically. The enqueue callback typed on MSDetailRec, the getResultdata call and the init method taking MSDetailRec.ResultdataBean touch nothing that changes. The service method signature is unaffected. Switching the screen over to the text accessors is a separate, optional step for the controller.

@@ -2,7 +2,8 @@
  * Holds one interview-detail reply: a type code, an error code and a message, plus a single
  * ResultdataBean rather than a list. The row mirrors MSZTListRec rows by field name, but here
  * State is an int, the coordinates are doubles and carLine is a String. Values moving between the
- * two classes therefore need conversion. There is no logic beyond getters and setters.
+ * two classes therefore need conversion. Apart from getters and setters, the row offers text
+ * accessors for its two Object-typed remark fields, so callers need not test and cast them.
  */
 package com.qd768626281.ybs.module.user.dataModel.receive;
 
@@ -80,7 +81,8 @@
          */
         private String WorkSalary;
         /**
-         * InterviewUnRemark and InterviewRemark are Object; test their type before casting.
+         * InterviewUnRemark and InterviewRemark are Object; test their type before casting, or
+         * read them as display text through getInterviewUnRemarkText and getInterviewRemarkText.
          */
         private Object InterviewUnRemark;
         private String InterviewPlace;
@@ -200,6 +202,15 @@
             InterviewUnRemark = interviewUnRemark;
         }
 
+        /**
+         * InterviewUnRemark as display text: a string is trimmed, a whole number loses its ".0",
+         * and null is returned when the value is unset, blank or of any other type. The raw value
+         * stays available through getInterviewUnRemark.
+         */
+        public String getInterviewUnRemarkText() {
+            return remarkText(InterviewUnRemark);
+        }
+
         public String getInterviewPlace() {
             return InterviewPlace;
         }
@@ -268,6 +279,15 @@
         }
 
         /**
+         * InterviewRemark as display text: a string is trimmed, a whole number loses its ".0",
+         * and null is returned when the value is unset, blank or of any other type. The raw value
+         * stays available through getInterviewRemark.
+         */
+        public String getInterviewRemarkText() {
+            return remarkText(InterviewRemark);
+        }
+
+        /**
          * Returns null when nothing was set.
          */
         public String getCarLine() {
@@ -277,5 +297,25 @@
         public void setCarLine(String carLine) {
             this.carLine = carLine;
         }
+
+        /**
+         * Shared by the remark text accessors. Strings are trimmed and count as unset when empty;
+         * whole numbers lose the fractional part they gain when read as a double; maps, lists,
+         * booleans and null yield null because they carry no single line of text.
+         */
+        private static String remarkText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
